Selection over both directions always keeps only the pairs that pass the cut-off for the left entity and also the cut-off for the right entity. This intersection is often too strict. A pair that is clearly the best candidate for its left entity gets dropped just because its right entity has a stronger partner elsewhere. We need a way to keep a pair when it passes at least one of the two cut-offs. Both cut-offs should keep their current meaning (top-N, threshold and margin). Existing users must keep the present strict behaviour by default.

Today `computeScore` takes the pair-wise score and compares it with two cut-offs: `forwardScore(leftEntityId)` and `backwardScore(rightEntityId)`. It returns the score only when `score >= bestForward && score >= bestBackward`, and 0 otherwise. Each cut-off comes from `topKValue`, which is the largest of three values: the top-N value of the sorted score row, the threshold, and best*(1-margin). A direction that is not selected has a null cache, and its score method returns 0. Since any non-negative score meets a 0 cut-off, that direction never rejects a pair. The AND is therefore only a real intersection when the direction is `COM_DIR_BOTH`.

That intersection is the only way both directions can be combined. Take a left entity whose forward cut-off is 0.6 and a right entity whose backward cut-off is 0.8, because that right entity has a 0.85 partner elsewhere. A pair between them scoring 0.7 is clearly acceptable from the left side, yet it scores 0. For match candidate generation, the union of both directions is a common, looser alternative. There is no way to ask for it.

The direction enum and the settings object live outside this class, and other code and probably saved configurations depend on them. So I do not want to add a new direction value or a new settings field. The smallest option that leaves every stored format alone is a constructor flag. I add a three-argument constructor taking a boolean that asks for either-direction acceptance. The existing two-argument constructor delegates to it with false, so `MappingCache`, which calls `new SelectionSimilarity(context, settings)`, behaves exactly as before. The flag is stored in a final field next to `topK` and assigned next to the other settings-derived values.

The decision in `computeScore` is where union mode needs care. I must not simply OR the two comparisons. A direction without a cache reports a cut-off of 0, and OR-ing with that would let almost every pair through whenever only one direction is selected. So union mode only applies when both caches exist, which is exactly the `COM_DIR_BOTH` case. With a single direction selected, the inactive side never rejects anyway, so intersection and union give the same result and the existing AND serves both. The threshold needs no separate check in union mode. It is already folded into each cut-off by `topKValue`, so whichever cut-off a pair passes also guarantees the threshold.

Examples with both directions active, forward cut-off 0.6 and backward cut-off 0.8: a pair scoring 0.7 returns 0 today and in default mode, and returns 0.7 with the flag set. A pair scoring 0.5 returns 0 in both modes. A pair scoring 0.9 returns 0.9 in both.

I keep computing both cut-offs before deciding, even in union mode. Returning early after the forward check would save a backward row computation. But it would make cache filling depend on evaluation order, and the two modes would then take different paths through `topKValue`. The cost is one row per right entity and is cached anyway, so the simpler symmetric evaluation is worth it.

The comment above the decision currently says a pair survives only if it reaches both cut-offs. That becomes false with the flag set, so I reword it to describe both modes. The class Javadoc only describes the both-criteria rule, so it gets a sentence about the alternative. The comments in `backwardScore` about a missing direction never rejecting stay true, because union mode never consults a null cache.

A test should build a context where the forward and backward cut-offs of a pair differ, select `COM_DIR_BOTH`, and check four things. First, the two-argument constructor still returns 0 for a score between the two cut-offs. Second, the flagged constructor returns the score there. Third, both return 0 below both cut-offs. Fourth, with only `COM_DIR_FORWARD` selected, the flag changes nothing, and a score below the forward cut-off still yields 0 rather than slipping through via the inactive backward side.

@@ -15,6 +15,9 @@
  * score(a,b) >= max_b(score(a,b)),score(a,b) >= max_a(score(a,b)), score(a,b)>=conf.THRESHOLD and score(a,b)>= (1 - conf.DELTA) * max(score(a,b))
  * <p>
  * If these requirements are not met, the returned score is 0.
+ * <p>
+ * When constructed with <code>anyDirection</code> set and both directions selected, a pair is instead kept if it
+ * reaches the cut-off of at least one direction (union of forward and backward selection).
  * 
  */
 public class SelectionSimilarity extends CompositeSimilarity implements Similarity {
@@ -25,8 +28,25 @@
 	private final float[] backwardCache;
 	private final float threshold, minScore;
 	private final int topK;
+	// if set (and both directions are selected), a pair needs to reach only one of the two cut-offs
+	private final boolean anyDirection;
 
 	public SelectionSimilarity(ComparisonContext context, MatcherSettings settings) {
+		this(context, settings, false);
+	}
+
+	/**
+	 * Create a selection similarity.
+	 * 
+	 * @param context
+	 *            comparison context
+	 * @param settings
+	 *            matcher settings containing the selection settings
+	 * @param anyDirection
+	 *            if true and both directions are selected, a pair is kept if it reaches the forward or the backward
+	 *            cut-off; if false, it has to reach both
+	 */
+	public SelectionSimilarity(ComparisonContext context, MatcherSettings settings, boolean anyDirection) {
 		super(context, settings);
 
 		// obtain selection settings
@@ -45,6 +65,7 @@
 		// score.
 		minScore = selection.getDelta();
 		topK = selection.getMaxN();
+		this.anyDirection = anyDirection;
 
 		// prepare caches if necessary
 		if (selection.getDirection() == SelectionDirection2.COM_DIR_FORWARD || selection.getDirection() == SelectionDirection2.COM_DIR_BOTH) {
@@ -189,8 +210,18 @@
 		float bestForward = forwardScore(leftEntityId);
 		float bestBackward = backwardScore(rightEntityId);
 
-		// A pair survives only if it reaches the cut-off of both directions; otherwise it scores
-		// 0.
+		// In union mode with both directions selected, a pair survives if it reaches either cut-off.
+		// An unselected direction reports 0, so it must not take part in the union.
+		if (anyDirection && forwardCache != null && backwardCache != null) {
+			if (score >= bestForward || score >= bestBackward) {
+				return score;
+			} else {
+				return 0;
+			}
+		}
+
+		// Otherwise a pair survives only if it reaches the cut-off of both directions; else it
+		// scores 0.
 		if (score >= bestForward && score >= bestBackward) {
 			return score;
 		} else {
